The Wi-Fi state receiver has a query that says whether it is registered, but nothing ever sets the flag behind it, so it answers false even while the receiver is receiving broadcasts. Owners have to register and unregister it on a Context themselves. Because the check cannot be trusted, a second registration is not prevented, and an unbalanced unregister fails. The receiver should offer a way to register itself for Wi-Fi state changes and unregister itself, with the query reporting the true state afterwards. Existing owners must keep compiling and behaving as they do today.

Right now the receiver holds a boolean, isBroadcastReceiverRegistered. The constructor sets it to false and isBroadcastRegistered returns it. No other code writes to it. The class comment says this is deliberate: the owner unregisters the receiver in onPause, so the flag "stays false for the next onResume". That reasoning only holds if the owner always unregisters and never registers twice. The flag does not record anything; it is a constant false under a name that promises more. Both login activities build the receiver with themselves as the listener and guard something with !isBroadcastRegistered(). That guard always passes, so it provides no protection.

The cause is that the registration happens outside the class, on the owner's Context, and the receiver cannot observe it. A BroadcastReceiver is not told when a Context registers or unregisters it. The only way for the receiver to know its own registration state is to do the registering itself. So the feature I want is a pair of methods, register(Context) and unregister(Context). They call pContext.registerReceiver and pContext.unregisterReceiver on this, and they flip the flag as they do so.

register builds an IntentFilter for WifiManager.WIFI_STATE_CHANGED_ACTION, which is the only action onReceive acts on. The filter and the switch therefore stay in step inside one class, and owners no longer have to know which action to ask for. That needs an import of android.content.IntentFilter. If the flag is already true, register returns false and does nothing. Otherwise it registers, sets the flag and returns true. unregister mirrors this: it returns false when the flag is false, and otherwise unregisters, clears the flag and returns true. The boolean results let an owner tell a real state change from a no-op, and owners that do not care can ignore them.

I considered keeping the Context inside the receiver so that unregister would need no argument. I decided against it. The owners are activities, and a receiver that outlives a paused activity while holding it would leak it. Passing the Context in again costs the caller nothing, since onResume and onPause both have this at hand. The constraint this leaves is that the same Context has to be used for both calls. Android rejects unregistering from a different Context than the one used to register. I will state that in the comments rather than try to enforce it.

I also considered setting the flag from inside onReceive, on the idea that receiving a broadcast proves registration. That is the wrong signal. A receiver can be registered and hear nothing for a long time, and a manifest-declared receiver would receive broadcasts without any runtime registration. The existing field comment already rules that out ("Not set on a broadcast"), and I keep that part of the idea in the new wording.

Edge cases. On a fresh receiver, isBroadcastRegistered() returns false both before and after the change. After register(activity) it returns true under the new lines. Under the present lines an owner's direct registration leaves it false. A second register(activity) returns false and creates no second registration. Then unregister(activity) returns true and the query goes back to false. A second unregister(activity) returns false instead of reaching unregisterReceiver, which would throw IllegalArgumentException for a receiver that is not registered. I set the flag only after the platform call succeeds. If registerReceiver or unregisterReceiver throws, the flag keeps its previous value and the exception still reaches the caller unchanged.

Compatibility matters because both activities already use the class. The constructor signature, the listener call in the WIFI_STATE_ENABLED branch, the log texts and isBroadcastRegistered all stay as they are. An owner that keeps registering directly on its Context sees exactly what it sees today: the flag stays false, and its own guard still passes. The receiver cannot track a registration it did not make. I will say this plainly in the class comment and the field comment, because mixing the two styles is the one way the flag can still be wrong. Moving the activities over to the new methods is a follow-up outside this class.

Comments need mending in three places. The header currently says the receiver "must be registered" by its owner and that the flag "stays false". It will now describe the register and unregister pair and note that direct registrations are not tracked. The field comment will say what sets and clears the flag. isBroadcastRegistered gets a short javadoc on when it returns true. The listener comment and the note about the listener possibly running more than once are still accurate and stay.

A unit test with a mocked Context should check the following. register calls registerReceiver once, with this and a filter matching WIFI_STATE_CHANGED_ACTION, and returns true. A repeated register makes no second call and returns false. unregister calls unregisterReceiver once and returns true, and a repeated unregister makes no call and returns false. After each step isBroadcastRegistered matches the expected state. One more case: when the mocked registerReceiver throws, the flag should still be false, so that a later register can try again.

@@ -1,13 +1,16 @@
 /*
  * Listens for Wi-Fi state broadcasts, logs each state and calls the supplied listener when the
- * adapter reports enabled. The receiver must be registered for WIFI_STATE_CHANGED_ACTION by its
- * owner, which unregisters it in onPause, so its flag stays false for the next onResume.
+ * adapter reports enabled. The owner can register the receiver for WIFI_STATE_CHANGED_ACTION
+ * through register(Context) and drop it again through unregister(Context), typically in onResume
+ * and onPause, using the same Context for both; the receiver then tracks whether it is registered.
+ * A registration made directly on a Context is not tracked.
  */
 package com.talvavio.library.os.wifi;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 
 import com.talvavio.library.utility.Debuglog;
@@ -17,7 +20,8 @@
   private static final String LOG_TAG = WirelessConnectionBroadcastReceiver.class.getSimpleName();
 
   /**
-   * Not set on a broadcast: the owner's onPause unregisters the receiver, so it is not registered.
+   * Set by register(Context) and cleared by unregister(Context), never on a broadcast.
+   * Registrations made directly on a Context leave it unchanged.
    */
   private boolean isBroadcastReceiverRegistered;
   /**
@@ -29,6 +33,40 @@
   {
     wifiEnabledListener = pWifiEnabledListener;
     isBroadcastReceiverRegistered = false;
+  }
+
+  /**
+   * Registers this receiver for WIFI_STATE_CHANGED_ACTION on the given context, unless it is
+   * registered already. The same context must later be passed to unregister(Context).
+   *
+   * @return true if this call registered the receiver, false if it was registered already
+   */
+  public boolean register(Context pContext)
+  {
+    if(isBroadcastReceiverRegistered)
+    {
+      return false;
+    }
+    IntentFilter intentFilter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
+    pContext.registerReceiver(this, intentFilter);
+    isBroadcastReceiverRegistered = true;
+    return true;
+  }
+
+  /**
+   * Unregisters this receiver from the context it was registered with through register(Context).
+   *
+   * @return true if this call unregistered the receiver, false if it was not registered
+   */
+  public boolean unregister(Context pContext)
+  {
+    if(!isBroadcastReceiverRegistered)
+    {
+      return false;
+    }
+    pContext.unregisterReceiver(this);
+    isBroadcastReceiverRegistered = false;
+    return true;
   }
 
   @Override
@@ -78,6 +116,9 @@
     }
   }
   
+  /**
+   * @return true between a successful register(Context) and the matching unregister(Context)
+   */
   public boolean isBroadcastRegistered()
   {
     return isBroadcastReceiverRegistered;
